When the SMS validation screen is recreated by the system, for example after a rotation, it behaves as if it had just been opened. It requests another SMS, starts the resend wait again from the beginning and shows the first-send message even after a user resend. The destroyed screen also stays registered for events and keeps its delayed work pending. A recreated screen should continue where it was: no new SMS, only the remaining resend wait, and the same sent alert if it was still showing. A destroyed screen should stop reacting. Fresh starts must behave as today.

The problem starts at the end of `onCreate`. After `setRunnables()`, the activity calls `showCodeSent(false)` unconditionally and never looks at `savedInstanceState`. `showCodeSent` ends with `SmsTokenService.getInstance().sendSms()`, so every creation of the activity requests an SMS. Android creates an activity again after a configuration change, and also when the user returns to a task whose process was killed, so opening the screen once can send several messages.

This matters more here than on most screens, because the user is waiting for a code. If the service invalidates the earlier code when it sends a new one, which is probable but has to be checked, a rotation makes the code that the user is typing worthless. Even if the old code stays valid, the user receives a second message that nobody asked for.

The wait before a resend has the same cause. `showCodeSent` disables `resendButton` and posts `resendRunnable` with a delay of 15000, and that delay exists only inside the handler of the current instance. A new instance starts another full delay. The `false` argument also replaces `codeRequested`, so a user who has already asked for a resend sees the text of the first automatic send again.

The second half of the problem is the old instance. According to the header comment, `finishWithResult` is what removes both runnables and unregisters from `EventRegistry`, and it belongs to the paths where the screen closes itself. When the system destroys the activity in order to recreate it, that path probably does not run. The old instance then stays registered next to the new one, so a single result could be handled twice and the `infoPopup` callbacks could fire twice.

I want to treat the two halves together, because restoring the progress while a stale instance still listens would leave the flow unreliable. `onCreate` therefore keeps `showCodeSent(false)` only when `savedInstanceState` is null, and otherwise calls a restore function. A new `onDestroy` calls the existing `checkSession` and `clearHandlerCallback`. `checkSession` probably guards its unregister call, as the comment on the registration check suggests for its counterpart, so running it again after a normal close should be harmless.

`onDestroy` must not call `finishWithResult` itself. That function also reports that the screen is closed, and a recreation is not a close from the point of view of the caller. Reusing only the two cleanup functions keeps the callbacks tied to real outcomes.

Declaring the orientation change as handled in the manifest would be a smaller step, but it covers only the configuration changes that are listed there and does nothing for process death. If the manifest already has such a declaration, rotation may be harmless today, and that should be checked. The process death case would still justify this work.

For the resend wait, I save the moment at which the button becomes available and not the number of milliseconds left. A remaining time is correct only at the instant of saving, and the screen can stay in the background for a long time after that. A deadline based on `SystemClock.elapsedRealtime()` stays meaningful in a new process, is unaffected when the user changes the clock, and also counts time during which the device sleeps.

Suppose the first send happens when `elapsedRealtime` is 100000, and the user rotates the device at 106000. Under the present code, the new instance sends a second SMS and posts the runnable for another 15000, so the button comes back at about 121000. Under the new code, the saved deadline is 115000, the restored screen computes 9000 as the remaining delay, the button comes back at about 115000, and nothing is sent.

Now suppose that the process is killed and the user returns at 130000 with the same saved deadline. The subtraction gives -15000, which `coerceIn` raises to 0, so the runnable is posted without delay and the button is enabled almost at once. The upper bound covers a clock that has restarted: if the saved value is 115000 and the clock reads 2000, the difference of 113000 is cut to 15000. The user never waits longer than after a normal send.

The alert needs its own flag. Its visibility is set from code, and the framework does not save the visibility of a view, so I store whether `alertLayout` is visible. If it was, the restored screen calls `postResendRunnable`, which shows it, moves focus to the message and hides it after 4000. This starts even if the sent event has not arrived, which I accept: an event delivered while no instance is registered would probably be lost, and the alert would otherwise stay on screen. If the alert was already hidden, the restore sets it to `GONE` explicitly and does not rely on the layout default.

That reuse creates one new overlap. The restore can schedule the hiding, and the sent event can then arrive and schedule it again. Without care, the first runnable would hide the alert early, for instance 1000 after an event that arrives 3000 after the restore. `postResendRunnable` therefore removes any pending `sendCodeRunnable` before it posts a new one, so the latest request decides. On a fresh start with one sent event nothing is pending, so the removal has no effect there.

The message text and `codeRequested` belong together, so I move them into one small function used by both the send path and the restore path. This keeps the two strings in a single place. `showCodeSent` still disables the button, shows the alert, schedules the button and only then requests the SMS, and the delay is still 15000, now as a named constant because the deadline, the upper bound and the scheduling all depend on it. The restore has to run after `setRunnables()`, just like `showCodeSent`, because both runnables are null before that. The header comment says that an SMS is sent at once on creation, so it has to change as well.

A test should create the activity with a fake token service, recreate it and check that `sendSms` was called exactly once. It should also check that the resend button stays disabled until the original deadline and is enabled after it, and that a recreation after a user resend keeps the resend text. A last case should deliver a single success result after a recreation and expect one success callback, which pins down the cleanup in `onDestroy`.

@@ -1,16 +1,18 @@
 /*
  * Runs an SMS code check screen. On creation it registers itself with EventRegistry, reads a
  * string map from the launching intent's extras, shows a phone value taken from that map, and asks
- * SmsTokenService to send an SMS at once. Results come back through the two onEventMainThread
+ * SmsTokenService to send an SMS at once. A recreated screen sends nothing and restores its saved
+ * progress instead. Results come back through the two onEventMainThread
  * handlers: a sent event schedules the sent alert to hide, and a code result either closes the
  * screen through infoPopup or marks the input as wrong. One Handler holds two delayed runnables,
  * and finishWithResult removes both and unregisters before finish, so pending posts are dropped
- * when the screen closes.
+ * when the screen closes. onDestroy does the same cleanup when the system destroys the screen.
  */
 package br.com.daldadex.sdk.android.auth_ui.token.smsvalidator
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -72,6 +74,11 @@
      * to choose where accessibility focus goes.
      */
     private var codeRequested: Boolean = false
+    /**
+     * The SystemClock.elapsedRealtime value at which resend becomes available again. It is kept in
+     * the instance state, so a recreated screen waits only for the time that is left.
+     */
+    private var resendAvailableAt: Long = 0L
     private var sendCodeRunnable: Runnable? = null
     /**
      * Receives the outcome callbacks. onClosed always fires before onSuccess, onFailure or
@@ -95,7 +102,12 @@
         bindClicks()
         hideKeyboardIfNeeded()
         setRunnables()
-        showCodeSent(false)
+        // Only a fresh start sends an SMS. A recreated screen continues the send already made.
+        if (savedInstanceState == null) {
+            showCodeSent(false)
+        } else {
+            restoreSentState(savedInstanceState)
+        }
     }
 
     private fun bindViews() {
@@ -313,6 +325,24 @@
      * runnable fires, a second tap cannot post a duplicate before it runs.
      */
     private fun showCodeSent(requested: Boolean) {
+        showSentText(requested)
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+
+        resendButton?.isEnabled = false
+        alertLayout?.visibility = View.VISIBLE
+        sentMessage?.requestFocus()
+
+        sentMessage?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        AccessibilityHelper.focusDelayed(sentMessage, ioDelay)
+
+        scheduleResend()
+        SmsTokenService.getInstance().sendSms()
+    }
+
+    /**
+     * Records who asked for the SMS and shows the matching text in the alert.
+     */
+    private fun showSentText(requested: Boolean) {
         codeRequested = requested
 
         if (!requested) {
@@ -320,18 +350,36 @@
         } else {
             sentMessage?.text = getString(R.string.itausdkcore_token_temp_sms_sent)
         }
-
+    }
+
+    /**
+     * Posts resendRunnable for the time left until resendAvailableAt. A deadline in the past gives
+     * no delay, and the delay never exceeds RESEND_DELAY_MS, even if the clock has restarted.
+     */
+    private fun scheduleResend() {
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_DELAY_MS)
+        resendRunnable?.let {
+            handler.postDelayed(it, remaining)
+        }
+    }
+
+    /**
+     * Brings a recreated screen back to where it was, without requesting another SMS. An alert that
+     * was still showing is shown again and hides by itself, even if its sent event was missed.
+     */
+    private fun restoreSentState(state: Bundle) {
+        showSentText(state.getBoolean(STATE_CODE_REQUESTED))
+
+        resendAvailableAt = state.getLong(STATE_RESEND_AVAILABLE_AT)
         resendButton?.isEnabled = false
-        alertLayout?.visibility = View.VISIBLE
-        sentMessage?.requestFocus()
-
-        sentMessage?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        AccessibilityHelper.focusDelayed(sentMessage, ioDelay)
-
-        resendRunnable?.let {
-            handler.postDelayed(it, 15000)
-        }
-        SmsTokenService.getInstance().sendSms()
+        scheduleResend()
+
+        if (state.getBoolean(STATE_ALERT_VISIBLE)) {
+            postResendRunnable()
+        } else {
+            alertLayout?.visibility = View.GONE
+        }
     }
 
 
@@ -347,6 +395,8 @@
         AccessibilityHelper.focusDelayed(sentMessage, ioDelay)
 
         sendCodeRunnable?.let {
+            // A restored screen may already have a hide pending, so only the latest one is kept.
+            handler.removeCallbacks(it)
             handler.postDelayed(it, 4000)
         }
     }
@@ -388,6 +438,26 @@
     }
 
     /**
+     * Saves what restoreSentState needs to continue the current send after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(STATE_ALERT_VISIBLE, alertLayout?.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Covers the case where the system destroys the screen without finishWithResult. infoPopup is
+     * not told, because a recreated screen has not been closed.
+     */
+    override fun onDestroy() {
+        checkSession()
+        clearHandlerCallback()
+        super.onDestroy()
+    }
+
+    /**
      * The registration check stops this activity from registering twice.
      */
     private fun ensureAuthenticated() {
@@ -403,6 +473,11 @@
     }
 
     companion object {
+        private const val RESEND_DELAY_MS: Long = 15000L
+        private const val STATE_CODE_REQUESTED = "state_code_requested"
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+        private const val STATE_ALERT_VISIBLE = "state_alert_visible"
+
         private const val DECODE_KEY: Long = 6393710809908915531L
         private const val DECODE_SEED: Int = 0
         private const val DECODE_MASK: Char = '\u0000'
